Only the right-top layer placement has a way back. A touch point given in display space can be turned into the local coordinates of a layer placed with scaleLayerToRightTop, but not of one placed in the right-bottom, left-top or left-bottom corner. The game layer, for example, is placed in the left-bottom corner, so code handling touches there must repeat the offset-and-scale arithmetic by hand or borrow the right-top mapping, which is wrong whenever the display's aspect ratio leaves a vertical gap. Each of the four placements should have a matching display-to-layer mapping.

The four placing methods share one scheme. Each takes the fit scale from calculateFitScaleTimes, sets the anchor to (0,0) and scales the layer by that factor. It also positions the layer so the scaled rectangle touches the chosen corner of the display. With anchor (0,0) the position is the bottom-left corner of the scaled layer. Right-top uses (displayWidth − width·s, displayHeight − height·s), right-bottom uses (displayWidth − width·s, 0), left-top uses (0, displayHeight − height·s) and left-bottom uses (0, 0).

Only the first of these has an inverse. getLocationWhenScaleToRightTop divides the display point by the scale and subtracts the right-top offset divided by the scale. The result is in the layer's local coordinates, which is what touch handling inside a scaled layer needs. For a layer placed in any other corner the file offers nothing. The game layer is placed with scaleLayerToLeftbottom at a design size of 480x320, so a caller there has no helper for its touches.

Reusing the right-top mapping for another corner gives the wrong point whenever that corner's offset differs. Take a 800x600 display and a 480x320 design size. The axis ratios are 1.667 and 1.875, so the fit scale is 1.667 and the scaled layer is 800x533.3. The right-top offset is then (0, 66.7), and the display point (200, 100) maps to (120, 20). A left-bottom layer has no offset, so the same point actually sits at (120, 60) in its local coordinates. The right-top mapping is off by 40 design units vertically. On an 800x480 display the scale is 1.5 and the vertical gap is zero. Right-top and right-bottom then agree, (200, 100) giving (80, 66.7), while left-top and left-bottom give (133.3, 66.7). The mistake hides on one aspect ratio and shows up on another, which makes it easy to miss.

I want one mapping per placement, named after the placing method it undoes: getLocationWhenScaleToRightbottom, getLocationWhenScaleToLeftTop and getLocationWhenScaleToLeftbottom. The odd capitalisation of the existing "Rightbottom" and "Leftbottom" names is copied on purpose. A caller who uses scaleLayerToLeftbottom should find the matching inverse by changing only the prefix. Each new method sits directly after its placing method, so the pair reads together and a later change to one offset is less likely to skip the other.

All four inverses do the same arithmetic with different offsets, so I factor that into a private helper. toLayerLocation takes the location, the scale and the two offsets. It returns (x/s − offsetX/s, y/s − offsetY/s). I keep the existing form of dividing the point and the offset separately rather than subtracting first and dividing once. The right-top method then goes through the helper with the same float operations in the same order, and its results stay bit for bit what they are now. That matters because the control layer is placed with scaleLayerToRightTop. Subtracting first would be equal on paper but could shift the last bit of a float.

The placing methods keep their own offset expressions and do not share them with the inverses. Each new inverse writes its offset with the same expression as its placing method, so the pairing is easy to check by eye. Pulling the offsets into another helper used by both sides would touch four methods that currently work. That goes beyond adding a mapping.

Another route would be to map through the layer object itself, reading its position and scale or using the node's own conversion to node space. That would not depend on the design size. But the existing inverse takes a design size, not a layer, and callers already have the size at hand, since the same CGSize.make(480, 320) goes into the placing call. A layer-based mapping would also only be right once the layer is placed and not animated. The size-based form matches the display exactly as the placing methods see it. It does not depend on the layer's later state.

Every new method reads the display size from CCDirector the same way the existing methods do, except the left-bottom one. With a zero offset it does not need the display size for the offset at all. It only needs the scale, which calculateFitScaleTimes already derives from the display. Its result is simply the location divided by the scale.

The edge cases match the existing method. A zero-width or zero-height design size makes calculateFitScaleTimes divide by zero, and the new methods inherit that as the placing methods do. A point outside the scaled layer, such as one in the letterbox strip, maps to negative coordinates or values beyond the design size. That is the honest answer, and callers can treat it as "not on the layer". No clamping is added, since the right-top method does none either.

The file's header comment currently says that getLocationWhenScaleToRightTop undoes the right-top placement. Once every placement has its own inverse, that sentence is incomplete, so I reword it to say each placing method has a matching mapping for display-space points. The Javadoc on the right-top method already gives a worked example with the 800x480 display, scale 1.5 and offset (80, 0). I give the new methods similar short examples with the same inputs, so a reader can compare the corners directly.

Nothing else changes for callers. The background layer keeps using the fill scale and the menu layer the fit scale directly. The control layer's right-top placement and the right-top mapping behave exactly as before, and the game layer's left-bottom placement is untouched. The new methods are additions, and the helper is private.

A test should pin down the four mappings against the placing methods they invert. For a given display and design size, placing a layer and mapping the display point of a known local point should give that local point back. The test should run on at least one display with a horizontal gap, 800x480, and one with a vertical gap, 800x600. On 800x600 with design size 480x320 the point (200, 100) should give (120, 20) for both top placements and (120, 60) for both bottom placements. On 800x480 it should give (80, 66.7) for both right placements and (133.3, 66.7) for both left placements. A further check should confirm the right-top result is identical to the current value for the same inputs.

@@ -3,7 +3,8 @@
  * hide an ad container, test for files and external storage, and write bitmaps as JPEG. Every
  * scaling method reads the display size from the shared CCDirector. The four layer-placing methods
  * use the fit scale with anchor (0,0), so a layer's position names its bottom-left corner, and
- * getLocationWhenScaleToRightTop undoes the right-top placement for points given in display space.
+ * each has a matching getLocationWhenScaleTo... method (same corner name) that undoes that
+ * placement for points given in display space.
  */
 package com.g6677.android.sbp.util;
 
@@ -89,8 +90,18 @@
 	public static CGPoint getLocationWhenScaleToRightTop(CGPoint location, CGSize size){
 		CGSize displaySize = CCDirector.sharedDirector().displaySize();
 		float scaleTimes = GameUtil.calculateFitScaleTimes(size);
-		float x = (location.x / scaleTimes) - ( (displaySize.width - size.width * scaleTimes ) / scaleTimes);
-		float y = (location.y / scaleTimes) - ( (displaySize.height - size.height * scaleTimes ) / scaleTimes);
+		return GameUtil.toLayerLocation(location, scaleTimes,
+				displaySize.width - size.width * scaleTimes,
+				displaySize.height - size.height * scaleTimes);
+	}
+	
+	/**
+	 * Shared inverse of the four placing methods: given the layer's bottom-left offset in display
+	 * space, divides the point and the offset by the scale and subtracts one from the other.
+	 */
+	private static CGPoint toLayerLocation(CGPoint location, float scaleTimes, float offsetX, float offsetY){
+		float x = (location.x / scaleTimes) - (offsetX / scaleTimes);
+		float y = (location.y / scaleTimes) - (offsetY / scaleTimes);
 		return CGPoint.make(x, y);
 	}
 	
@@ -112,6 +123,17 @@
 		layer.setPosition(displaySize.width - size.width * scaleTimes, 0);
 	}
 	
+	/**
+	 * Maps a display point into the local coordinates of a layer placed by scaleLayerToRightbottom.
+	 * Example: display 800x480, size 480x320, scale 1.5, offset (80, 0); point (200, 100) becomes
+	 * (80, 66.7).
+	 */
+	public static CGPoint getLocationWhenScaleToRightbottom(CGPoint location, CGSize size){
+		CGSize displaySize = CCDirector.sharedDirector().displaySize();
+		float scaleTimes = GameUtil.calculateFitScaleTimes(size);
+		return GameUtil.toLayerLocation(location, scaleTimes, displaySize.width - size.width * scaleTimes, 0);
+	}
+	
 	public static void scaleLayerToLeftTop(CCLayer layer, CGSize size){
 		CGSize displaySize = CCDirector.sharedDirector().displaySize();
 		layer.setAnchorPoint(0, 0);
@@ -120,11 +142,32 @@
 		layer.setPosition(0, displaySize.height - size.height * scaleTimes);
 	}
 	
+	/**
+	 * Maps a display point into the local coordinates of a layer placed by scaleLayerToLeftTop.
+	 * Example: display 800x480, size 480x320, scale 1.5, offset (0, 0); point (200, 100) becomes
+	 * (133.3, 66.7).
+	 */
+	public static CGPoint getLocationWhenScaleToLeftTop(CGPoint location, CGSize size){
+		CGSize displaySize = CCDirector.sharedDirector().displaySize();
+		float scaleTimes = GameUtil.calculateFitScaleTimes(size);
+		return GameUtil.toLayerLocation(location, scaleTimes, 0, displaySize.height - size.height * scaleTimes);
+	}
+	
 	public static void scaleLayerToLeftbottom(CCLayer layer, CGSize size){
 		layer.setAnchorPoint(0, 0);
 		layer.setPosition(0, 0);
 		float scaleTimes = GameUtil.calculateFitScaleTimes(size);
 		layer.setScale(scaleTimes);
+	}
+	
+	/**
+	 * Maps a display point into the local coordinates of a layer placed by scaleLayerToLeftbottom;
+	 * the offset is always (0, 0), so only the scale is removed. Example: display 800x480, size
+	 * 480x320, scale 1.5; point (200, 100) becomes (133.3, 66.7).
+	 */
+	public static CGPoint getLocationWhenScaleToLeftbottom(CGPoint location, CGSize size){
+		float scaleTimes = GameUtil.calculateFitScaleTimes(size);
+		return GameUtil.toLayerLocation(location, scaleTimes, 0, 0);
 	}
 	
 	/**
